The trade tab click handler carries its footer workaround for older Android versions in three separate places: once when the list is emptied and once in each of the two tab branches. Only the first has the explanation beside it, and the branches otherwise repeat the same steps with different values. Anyone adjusting the workaround, or adding a trade list, can easily miss a copy and lose the footer on some devices. Please restructure the handler so that each of these rules lives in one place. What a tap does, including the order of its steps, must stay exactly as it is.

The handler does two jobs on a tap. It empties the list so the previous tab's rows disappear, then it fills the list for whichever trade tab was tapped. Both jobs change the adapter, and every adapter change has to be wrapped in addFooterView and removeFooterView, because an older ListView accepts footers later only if one was present when the adapter was set. That rule is currently written out three times, and the comment explaining it stands only beside the first copy.

The two tab branches are also the same sequence with different values. Each sets a grey background on its button, writes currentTab, sets pageIndex to 0, performs the footer dance around setListAdapter, and asks for a page. The note about why pageIndex must be 0 sits in the application branch only, so someone reading the confirmation branch sees a bare assignment. Nothing misbehaves today. The weakness is that a subtle compatibility rule depends on three copies staying in step, and a missed one would probably show up only on old devices.

I want one method that owns the adapter change and one that owns opening a tab. The adapter method takes the tab number and picks what to install: the application adapter for 4, the confirmation adapter for 5, and the null adapter otherwise. Opening a tab restyles the button, stores the number, rewinds pageIndex and then calls the adapter method. The click handler keeps what really differs between the tabs, namely the logged event name and the page request.

The more obvious shape would be to pass the adapter itself as a parameter, with null meaning empty. I prefer not to, because the present code uses two different calls: emptying goes straight to listView.setAdapter, while the tabs go through activity.setListAdapter. Those are probably not interchangeable, since the activity's method may keep its own record of the adapter. Choosing by tab number lets each case keep precisely the call it makes now, and the cast that selects the ExpandableListAdapter overload stays with the null case that needs it.

Another tempting simplification is to add the footer once, empty the list, install the new adapter and only then remove the footer. It would save a pair of calls, but it ties the emptying step to the tab branches, and a view matching neither id would still need its own cleanup. It also invites someone to let the page request slip in before the removal. The request currently runs after the footer is gone, and it may well put the footer back as a loading indicator, so I keep that order and keep each adapter change self-contained.

The numbers 4 and 5 get names, because they now serve both as the value stored in currentTab and as the selector for the adapter. Emptying needs a selector too, and I use -1 for it. That value must never reach currentTab: the emptying step calls the adapter method directly, and only opening a tab writes the field. A tap on some other view therefore still empties the list and leaves currentTab and pageIndex alone as far as these steps go.

Take a tap on button_tab0 with pageIndex at 3 and currentTab at 5. Under the present lines the footer goes on, the null adapter is set, the footer comes off; then tradeTab0 turns grey, currentTab becomes 4, pageIndex becomes 0, the footer goes on, applyAdapter is installed, the footer comes off, and requestApplyPage receives 0. Under the new lines the same calls happen in the same order with the same values. A tap on button_tab2 likewise ends with currentTab 5, confirmAdapter installed and requestConfirmPage receiving 0, and the restyled button is still tradeTab1 despite the id.

The constructor keeps its signature, so FundThrowHomeOldActivity, which creates the listener with itself as the argument, needs no change. The new methods and constants are private. The button parameter can be a plain View, since setting a background resource is all that is asked of it. The comments have to move with the code: the footer explanation belongs on the adapter method, and the pageIndex remark belongs where the index is now reset, worded so it still speaks only of the application list.

A test should pin the sequence rather than just the final state. For each tab id I would check that every adapter change happens between a footer add and a footer remove, that the page request comes after the last remove, and that it gets 0 even when pageIndex starts higher. A third case with an unrelated view id should see one add, one null adapter and one remove, no page request, and currentTab unchanged, which guards against -1 leaking into the field.

@@ -3,7 +3,7 @@
  * unselected, selects navigate bar button 2, clears autoExpand and empties the list. Button id
  * button_tab0 selects the application list (currentTab 4), and button_tab2 selects the
  * confirmation list (currentTab 5). Each branch resets pageIndex to 0, installs its adapter and
- * requests the first page.
+ * requests the first page. Every adapter change goes through swapAdapter.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
@@ -17,6 +17,11 @@
 import com.elveza.android.logevent.ClickEventLogger;
 
 class DtcxTabClickListener implements View.OnClickListener {
+
+    private static final int APPLY_TAB = 4;
+    private static final int CONFIRM_TAB = 5;
+    // Never stored in currentTab; it only asks swapAdapter for an empty list.
+    private static final int NO_TAB = -1;
 
     final FundThrowHomeOldActivity activity;
 
@@ -40,13 +45,8 @@
             ((Button) v).setTextColor(Color.WHITE);
         }
 
-        // On older Android versions a ListView accepts footers later only if one was present when
-        // the adapter was set, so footerView is added and removed around each adapter change. The
-        // null adapter, cast to pick the ExpandableListAdapter overload, drops the previous tab's
-        // rows.
-        activity.listView.addFooterView(activity.footerView);
-        activity.listView.setAdapter((ExpandableListAdapter) null);
-        activity.listView.removeFooterView(activity.footerView);
+        // Drop the previous tab's rows.
+        swapAdapter(NO_TAB);
         // The secondary scroll listener replaces the one the plan tabs install.
         activity.listView.setOnScrollListener(activity.secondaryScrollListener);
 
@@ -54,26 +54,42 @@
 
         if (id == ViewIds.button_tab0) {
             ClickEventLogger.logEventOld(activity, "trade.dtcx.shenqing");
-            activity.tradeTab0.setBackgroundResource(FundThrowDrawables.bg_button_left_side_round_grey);
-            activity.currentTab = 4;
-            // pageIndex 0 makes ApplyListRunnable clear applyList rather than append to it.
-            activity.pageIndex = 0;
-            activity.listView.addFooterView(activity.footerView);
-            activity.setListAdapter(activity.applyAdapter);
-            activity.listView.removeFooterView(activity.footerView);
+            openTab(APPLY_TAB, activity.tradeTab0,
+                    FundThrowDrawables.bg_button_left_side_round_grey);
             activity.requestApplyPage(activity.pageIndex);
         }
         // The second trade tab is matched by button_tab2, not button_tab1, while the button
         // restyled is tradeTab1.
         if (id == ViewIds.button_tab2) {
             ClickEventLogger.logEventOld(activity, "trade.dtcx.queren");
-            activity.tradeTab1.setBackgroundResource(FundThrowDrawables.bg_button_right_side_round_grey);
-            activity.currentTab = 5;
-            activity.pageIndex = 0;
-            activity.listView.addFooterView(activity.footerView);
-            activity.setListAdapter(activity.confirmAdapter);
-            activity.listView.removeFooterView(activity.footerView);
+            openTab(CONFIRM_TAB, activity.tradeTab1,
+                    FundThrowDrawables.bg_button_right_side_round_grey);
             activity.requestConfirmPage(activity.pageIndex);
         }
     }
+
+    // Makes a trade tab the current one, back at its first page, with its adapter installed.
+    private void openTab(int tab, View button, int selectedBackground) {
+        button.setBackgroundResource(selectedBackground);
+        activity.currentTab = tab;
+        // For the application list, pageIndex 0 makes ApplyListRunnable clear applyList rather
+        // than append to it.
+        activity.pageIndex = 0;
+        swapAdapter(tab);
+    }
+
+    // On older Android versions a ListView accepts footers later only if one was present when the
+    // adapter was set, so footerView is added and removed around each adapter change. NO_TAB sets
+    // the null adapter, cast to pick the ExpandableListAdapter overload.
+    private void swapAdapter(int tab) {
+        activity.listView.addFooterView(activity.footerView);
+        if (tab == APPLY_TAB) {
+            activity.setListAdapter(activity.applyAdapter);
+        } else if (tab == CONFIRM_TAB) {
+            activity.setListAdapter(activity.confirmAdapter);
+        } else {
+            activity.listView.setAdapter((ExpandableListAdapter) null);
+        }
+        activity.listView.removeFooterView(activity.footerView);
+    }
 }
